Each time a screen with pull-to-refresh builds its view, the setup of its refresh layout fetches the theme manager again for every color it applies. This repeated work runs on the main thread during view creation and recurs whenever the view is rebuilt. Please remove the redundant fetches. Colors, pull behavior and support for layouts without a refresh layout must stay exactly as they are.

When `inflate` finds a `SwipeRefreshLayout`, it stores the layout in `swipeRefreshLayout` and configures it inside an `apply` block. That block calls `ThemeManager.getInstance(view.context)` three times: once for "application_general_background", once for "text" and once for "list_cell_pressed". All three calls receive the same context and run one after another on the same thread, so the second and third calls should have nothing new to return. The block also goes through the nullable property with `?.`, although `refreshLayout` is already smart-cast to the right type at that point.

This is the path that every new refresh layout takes. A fragment can rebuild its view several times in its life, for instance when the user returns to it from the back stack, and the setup then delays the first frame. `AlbumListFragment` and `PhotosFragment` both inherit from this class and call `inflate` themselves, so they share the cost. I have not measured it, and each call is probably cheap, so I expect a modest saving. It is still pure waste, and it can be removed without any trade-off.

I will resolve the manager once in `inflate` and pass it to a small private function, `themeRefreshLayout`, which reads all three colors from it. The more aggressive option is to keep the resolved colors in the fragment, so that a rebuilt view skips the lookups as well. I reject that because a theme that changes between two view creations would leave the new view with stale colors, whereas today every new view asks for the current ones. The manager therefore lives only for the duration of one setup and is not stored in a property.

The context needs some care. The manager must still be obtained with `view.context`, because a refresh layout nested inside the inflated view can carry its own themed context. Passing the manager to the function, rather than letting the function derive it from the layout, keeps that argument unchanged. I also keep the order of operations: the property is assigned first, then the background, then the color scheme with "text" before "list_cell_pressed", and finally the listener that calls `startRefresh`. If the id is missing or belongs to another view type, the `if` still skips everything, including the manager lookup. One assumption remains to be checked: `getInstance` should have no side effect that depends on being called repeatedly, which is very unlikely for an accessor of this kind.

For one view with a refresh layout, the present lines make three `getInstance` calls and three `getColor` calls; the new lines make one and three. If the same fragment builds its view five times, the `getInstance` count falls from fifteen to five, while the `getColor` count stays at fifteen. A test should pin down that the background and both scheme colors come from the same three keys in the same order, that a pull still starts a refresh, and that a layout without a `SwipeRefreshLayout` still inflates with no refresh setup.

@@ -39,6 +39,19 @@
         }
     }
 
+    /**
+     * Runs for every new refresh layout while its view is being created. The caller resolves the
+     * theme manager once, and all colors are read from that instance. The colors are not kept, so
+     * a view created later picks up the theme that is current then.
+     */
+    private fun themeRefreshLayout(layout: SwipeRefreshLayout, theme: ThemeManager) {
+        layout.setBackgroundColor(theme.getColor("application_general_background"))
+        layout.setColorSchemeColors(
+            theme.getColor("text"),
+            theme.getColor("list_cell_pressed")
+        )
+    }
+
     override fun onNewItemsChanged(newItems: Boolean, arguments: Bundle?) {
         super.onNewItemsChanged(newItems, arguments)
         updateRefreshState(newItems)
@@ -57,16 +70,10 @@
         // stays null and refresh is off.
         if (refreshLayout is SwipeRefreshLayout) {
             swipeRefreshLayout = refreshLayout
-            swipeRefreshLayout?.apply {
-                setBackgroundColor(ThemeManager.getInstance(view.context).getColor("application_general_background"))
-                setColorSchemeColors(
-                    ThemeManager.getInstance(view.context).getColor("text"),
-                    ThemeManager.getInstance(view.context).getColor("list_cell_pressed")
-                )
-                // A pull gesture goes through startRefresh, the same path that shows the spinner
-                // and starts the sync.
-                setOnRefreshListener { startRefresh() }
-            }
+            themeRefreshLayout(refreshLayout, ThemeManager.getInstance(view.context))
+            // A pull gesture goes through startRefresh, the same path that shows the spinner
+            // and starts the sync.
+            refreshLayout.setOnRefreshListener { startRefresh() }
         }
 
         return view
